When this start-up test fails, it usually says little about why. A manifest with no launcher activity, an intent without a component, or a component class that is not an Activity all end in a bare NullPointerException or ClassCastException inside the helper. A launcher that closes without starting anything reports the same message as one that just waits. A screen that never got a size dies inside bitmap creation, and a failed PNG encoding passes silently. Each of these failures should name what went wrong and which screen or intent it concerns.

The test boots the launcher activity and waits up to 1000 rounds for it to start another activity. It asserts that the next screen is MainActivity, draws its decor view into a bitmap, writes that bitmap as a PNG and prints its texts. The happy path is clear. Almost every step that can go wrong, though, fails with an exception that says nothing about the app.

The first weak point is the launch intent. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. That null goes straight into `start`, which calls `intent.getComponent()` on it, so the failure is an NPE in a private helper. I want an assertNotNull directly after the lookup whose message names the package. Then a manifest problem reads as a manifest problem.

Inside `start`, two more things can fail without a useful message. An intent without a component gives an NPE on `getComponent().getClassName()`. A component class that exists but is not an Activity makes `asSubclass` throw ClassCastException. The comment above those lines already admits both cases and only says the code fails there. I will assert the component is present, with the intent itself in the message. I will check `Activity.class.isAssignableFrom` with a message that names the class, and only then call `asSubclass`, which can no longer throw. A missing class still surfaces as ClassNotFoundException, since the method declares it. I rethrow it with the class name and the intent, keeping the original as the cause, so the signature and exception type stay the same.

The wait loop ends with `assertNotNull("the launcher never moved on", next)`. That covers two different situations. In one the splash is still waiting, perhaps for the settings server. In the other it called finish without starting anything. `splash.isFinishing()` tells them apart, so the message will name the launcher's class and add that it finished without starting another activity when that is the case. For example, a splash that simply times out gives "the launcher SplashActivity never moved on" rather than the anonymous text. If it had already finished, the suffix about finishing is added.

The class check `assertEquals(MainActivity.class, home.getClass())` gets a short message saying the launcher handed over to the wrong screen. JUnit already adds the expected and actual values, so the comparison stays exactly as strict.

Before `Bitmap.createBitmap` I add a check that both decor sizes are positive. Today a screen that was never laid out gives width 0. createBitmap then throws IllegalArgumentException with a generic message about width and height. With the check, a 0x0 decor view fails as "MainActivity was not laid out, its decor view is 0x0". A laid-out one at, say, 320x470 passes exactly as before. This adds no new requirement, because a zero side already made the test fail. It only fails earlier and says why. The comment about createBitmap throwing has to mention that the zero case is now reported first.

`picture.compress` returns false when encoding fails, and the test ignores that and prints "drawn to" anyway. Wrapping the call in assertTrue with the file's absolute path makes a failed encoding a test failure instead of a misleading success line. This needs a static import of `assertTrue`, which the class does not have yet.

I considered wrapping the whole body in a catch that adds context, but that would blur which step failed and hide the original stack. Per-step assertions keep each failure local. The server is still stopped in the finally block, since every new check sits inside the try. No check is loosened: each new assertion stands where the old code would already have thrown, or adds a condition, the PNG result, that was silently ignored. A sanity test for the messages would point a launch intent at a non-Activity class or a component-less intent and check that `start` reports the class or the intent rather than an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
             Activity splash = start(launch);
             Intent next = null;
             // Up to 1000 rounds of 10 ms real sleep and 100 ms of looper time, about ten seconds
@@ -70,21 +72,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            assertNotNull("the launcher never moved on", next);
+            assertNotNull("the launcher " + splash.getClass().getSimpleName() + " never moved on"
+                    + (splash.isFinishing() ? "; it finished without starting another activity" : ""), next);
             Activity home = start(next);
             // The launcher must hand over straight to MainActivity, not to some other screen
             // first.
-            assertEquals(MainActivity.class, home.getClass());
+            assertEquals("the launcher handed over to the wrong screen", MainActivity.class, home.getClass());
 
             View screen = home.getWindow().getDecorView();
             // Size comes from the laid-out decor view, and createBitmap throws if either side is
-            // zero; the class's NATIVE graphics mode makes draw produce real pixels.
+            // zero, so a screen without a size is reported here first; the class's NATIVE graphics
+            // mode makes draw produce real pixels.
+            assertTrue(home.getClass().getSimpleName() + " was not laid out, its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the screen could not be encoded as PNG into " + file.getAbsolutePath(),
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screen " + home.getClass().getSimpleName() + " drawn to " + file.getAbsolutePath());
             printTexts(screen);
@@ -94,9 +101,19 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class named by the intent's component is loaded; an intent without a component fails
-        // here, and a class that is not an Activity makes asSubclass throw.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class named by the intent's component is loaded; an intent without a component, a
+        // class that cannot be found and a class that is not an Activity each fail here with the
+        // intent or class named in the message.
+        assertNotNull("the intent names no component to start: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " named by " + intent + " is not on the classpath", e);
+        }
+        assertTrue(name + " named by " + intent + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the activity posted during setup before it is handed back.
         shadowOf(Looper.getMainLooper()).idle();
